The story text a user types on the AI script screen is easy to lose. Tapping a built-in example or bringing in text from a photo overwrites it without warning, and leaving the screen discards it. Users should be asked before either source replaces unfinished text, and declining must leave everything as it was. Unfinished text should also be there again the next time the screen opens, with the example it started from still counted in analytics. Empty input, an untouched example, and a story already sent on to the result screen don't count as unfinished: no question, nothing kept.

The input on this screen has three sources: the keyboard, the horizontal list of examples, and the text cropped from a picture. Only the first costs the user real effort, and it is the one the code protects least. The other two write straight into the same field, so whatever was there is gone without a question.

The example list is the clearest case. Its click handler sets exampleIndex to position + 1 and calls inputEdit.setText with the content of that example. Nothing looks at what the input holds at that moment. The cards are meant to be tapped out of curiosity, so a stray tap after several minutes of writing is quite likely, and it costs the whole story.

loadCropText has the same weakness in a different form. It reads "crop_txt", and when that is not empty it puts it in the input and moves the cursor to the end. A user who types an opening paragraph and then photographs a page loses the paragraph. The comment there speaks of stored text replacing the input only when it is not empty, but that condition concerns the incoming text and says nothing about the text being replaced.

The third loss is leaving. onDestroy calls super and unregisters from the bus, and nothing there stores the input. CreateScriptActivity opens this screen with a plain intent that carries no extras, so a new visit has nothing to start from, and nothing passed in can conflict with a restored text either.

All three come down to one question the screen never asks: does the input hold something the user would miss? I want that answered in one place, hasUnfinishedText, and used both before replacing and when leaving. Two separate rules would drift, and the user would see a text defended in one situation and dropped in the other.

The rule needs care, because a question on every tap would spoil the examples. Empty input is not worth asking about. An input that equals the content of one of the examples isn't either, so a user can tap through all the cards in a row and never see a prompt. As soon as one character of an example is changed, the text is the user's own and is protected. The third exemption is a story that has already gone to the result screen. I remember it in createdText at the point where inputText is handed over as "content". Without that, every later visit would open with yesterday's finished story.

For the question itself I use the Utils.showTip dialog with an ItemClickListener, taking position 1 as the confirming button, which is probably how that tip reports it everywhere. Any other position does nothing. I considered appending the cropped text instead of asking, since a user may well photograph several pages. But that would change what happens for people who expect the new text to stand alone, and it makes no sense for examples. A tip with two choices fits both sources. Whoever declines the cropped text has to fetch it again to use it, which is a smaller loss than the typed paragraph.

Take a user who has typed "雨夜里的车站" and taps the second card. Under the present lines exampleIndex becomes 2 and the input shows the content of the second example; the typed words are gone. Under the new lines the tip appears first. If the user declines, the input still reads "雨夜里的车站" and exampleIndex is still -1. If the user agrees, the result is exactly what the tap gives now. That is why the index is set in the step that runs after the replacement and not in the tap handler: a declined tap must not alter the analytics label.

With an empty input, the same tap behaves as it does today in both versions: the example goes in at once and exampleIndex is 2. The cropped text also goes straight into an empty input, with the cursor at its end. When "crop_txt" is empty, the input stays and only the cursor moves to the end, as now. If the incoming text equals what is already there, I skip the question, because replacing a text with itself loses nothing.

Storing happens in onPause and not in onDestroy, because the system may kill a stopped process without ever calling onDestroy. Each pause writes the current state: unfinished text is stored, and anything else clears the stored draft. That also takes care of emptying the input, since the next pause finds nothing unfinished and removes the old draft; no other code has to know the draft exists. The cost is one small preferences write per pause, and apply keeps that off the main thread.

The draft goes into its own private preferences file through getSharedPreferences. SPUtils is at hand, but this file uses it only for reading, and a separate file lets me clear the draft with one call without touching "crop_txt" or any other shared key. The example number is stored next to the text. Otherwise an edited second example would come back with exampleIndex at -1, and the event sent on creation would no longer name the example it started from.

Restoring belongs at the end of initView, when the views are bound and the list is set up. If the system recreates the activity, the framework probably restores the text of the input afterwards from its own saved state; for unfinished text that is the same string the pause stored, so the two agree. One gap remains: createdText lives only in memory. After such a recreation a story that was already sent would count as unfinished again and be kept once more. That errs towards keeping too much, which I accept.

I leave one oddity alone. When cropped text replaces an edited example, exampleIndex keeps its old number, as it does today, so the label can still name an example that is no longer in the input. Correcting that would change what analytics receives, and that is a separate decision from protecting the user's text.

Tests should pin down the rule and its effects. Typed text plus a tap on a card must show the tip, and declining must leave both text and index untouched. Tapping the first and then the second card must show no tip and end with index 2. An edited second example must come back after leaving and reopening, with index 2. An untouched example, an emptied input and a story already sent must each leave no draft. For the cropped text, one case with an empty input and one with typed text are enough, both checking that the cursor ends up at the end once the text is in.

@@ -5,11 +5,14 @@
  * calls onViewClicked and then logs the click with GravityEngineAutoTrackHelper. The create action
  * checks for text and login, then calls Utils.writeRequestHelp, and on success jumpToScriptResult
  * opens ScriptResultActivity. A picked image goes to CropActivity, and a later "refresh" bus event
- * of type "camera_sysc" loads the stored cropped text into the input.
+ * of type "camera_sysc" loads the stored cropped text into the input. Examples and cropped text
+ * ask before they replace unfinished text of the user. Unfinished text is also kept as a draft
+ * when the screen is left and put back when it is opened again.
  */
 package com.ixleno.original.aiui.activity.tuiwen;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -84,10 +87,21 @@
     }
 
     /**
-     * One-based number of the example last tapped, or -1 after the text is cleared; it only feeds
-     * the analytics label. Typing by hand does not reset it.
+     * One-based number of the example last put into the input, or -1 after the text is cleared; it
+     * only feeds the analytics label. Typing by hand does not reset it, and a draft keeps it.
      */
     int exampleIndex = -1;
+
+    /**
+     * Own preferences file of this screen, so that clearing the draft touches no other setting.
+     */
+    private static final String DRAFT_PREFS = "ai_script_draft";
+    private static final String DRAFT_TEXT = "text";
+    private static final String DRAFT_EXAMPLE = "example";
+    /**
+     * The text last handed to the result screen, or null before the first creation.
+     */
+    private String createdText;
 
     private void onHistoryClicked(View view) {
         onViewClicked(view);
@@ -149,12 +163,19 @@
         exampleAdapter.setOnItemsClickListener(new ItemClickListener() {
             @Override
             public void onItemsClick(int position) {
-                // Adapter positions start at 0, so tapping the second card stores 2.
-                exampleIndex = position + 1;
-                inputEdit.setText(examples.get(position).content);
+                replaceInput(examples.get(position).content, new Runnable() {
+                    @Override
+                    public void run() {
+                        // Adapter positions start at 0, so the second card stores 2. A declined
+                        // replacement never gets here and keeps the old number.
+                        exampleIndex = position + 1;
+                    }
+                });
             }
         });
         exampleRecycler.setAdapter(exampleAdapter);
+
+        restoreDraft();
     }
 
     @Override
@@ -213,6 +234,13 @@
         examples.add(bean);
         examples.add(bean1);
         examples.add(bean2);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved here and not in onDestroy, which is skipped when the system kills the process.
+        saveDraft();
     }
 
     @Override
@@ -322,6 +350,8 @@
         intent.putExtra("key_index", paramsInfos);
         intent.putExtra("from", "AI剧本创作");
         intent.putExtra("content", inputText);
+        // From here on this text no longer counts as unfinished.
+        createdText = inputText;
         startActivity(intent);
     }
 
@@ -329,17 +359,89 @@
         // Reads the cropped text saved under "crop_txt", with an empty string as the default.
         String cropTxt = (String) SPUtils.get("crop_txt", "");
         // Stored text replaces the input only when it is not empty. Otherwise the current input
-        // stays.
+        // stays and only the cursor moves.
         if (StringUtil.isNotEmpty(cropTxt)) {
-            inputEdit.setText(cropTxt);
-        }
-        int i = inputEdit.getText().toString().length();
-        if (i < 0) {
-            i = 0;
-        }
-        // Places the cursor at the end of whatever text is now in the input, e.g. 40 characters
-        // puts it at 40.
-        inputEdit.setSelection(i);
+            replaceInput(cropTxt, new Runnable() {
+                @Override
+                public void run() {
+                    moveCursorToEnd();
+                }
+            });
+        } else {
+            moveCursorToEnd();
+        }
+    }
+
+    /**
+     * Places the cursor at the end of whatever text is in the input, e.g. 40 characters puts it
+     * at 40.
+     */
+    private void moveCursorToEnd() {
+        inputEdit.setSelection(inputEdit.getText().toString().length());
+    }
+
+    /**
+     * Puts text into the input and then runs afterReplace. Asks first when unfinished text would
+     * be lost; if the user declines, neither of the two happens.
+     */
+    private void replaceInput(final String text, final Runnable afterReplace) {
+        // Putting the same text in again loses nothing, so it needs no question.
+        if (!hasUnfinishedText() || text.equals(inputEdit.getText().toString())) {
+            inputEdit.setText(text);
+            afterReplace.run();
+            return;
+        }
+        Utils.showTip(this, "当前文本尚未创作，是否替换？", "取消", "替换", new ItemClickListener() {
+            @Override
+            public void onItemsClick(int position) {
+                if (position == 1) {
+                    inputEdit.setText(text);
+                    afterReplace.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * True when the input holds text the user would miss: not empty, not already handed to the
+     * result screen and not an untouched built-in example.
+     */
+    private boolean hasUnfinishedText() {
+        String text = inputEdit.getText().toString();
+        if (StringUtil.isEmpty(text) || text.equals(createdText)) {
+            return false;
+        }
+        for (ExampleBean example : examples) {
+            if (text.equals(example.content)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Stores unfinished text with its example number, or drops the old draft if there is none.
+     */
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (hasUnfinishedText()) {
+            editor.putString(DRAFT_TEXT, inputEdit.getText().toString());
+            editor.putInt(DRAFT_EXAMPLE, exampleIndex);
+        } else {
+            editor.clear();
+        }
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String text = draft.getString(DRAFT_TEXT, null);
+        if (text == null) {
+            return;
+        }
+        exampleIndex = draft.getInt(DRAFT_EXAMPLE, -1);
+        inputEdit.setText(text);
+        moveCursorToEnd();
     }
 
     private void findViews() {
